The student list in the send-homework group picker does more work than it needs to every time a row is drawn. Each bind allocates a fresh click listener, resets the selection icon background and starts a new photo request, even when a recycled row is showing the same student, state and picture it already had. Selecting a student probably refreshes the whole list, so every visible row repeats all of this. Rebinding should only touch what changed, and a click must still post the same refresh event with the same student id.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row whenever the data set is refreshed. The method already recycles views through a ViewHolder kept in the row's tag, so inflation and the findViewById calls happen once per row. The work after that still runs in full on every call, and most of it has nothing to do with whether anything changed.

There are three costly steps. First, a new anonymous View.OnClickListener is created and set on rlSelectStudent on every bind, capturing the final bean. Second, setBackgroundResource is called on ivSelectStudent on every bind with either R.mipmap.yuan_lan or R.mipmap.yuan_white. That returns early without resolving the drawable when the row already shows that icon. Third, Glide.with(parent.getContext()).load(...).into(...) runs on every bind. Glide cancels the row's current request and starts a new one for the same URL. Even when it is served from memory, this means request setup, target handling and a redraw of the image view.

The click handler shows the usual pattern. It posts "refreshRightChooseStudent" with the user id, and some subscriber flips the selection and probably calls notifyDataSetChanged. So one tap rebinds every visible row, and with the current code every one of those rows allocates a listener, resets its icon and restarts its photo load, although only the tapped row changed.

For the listener, the comment above it explains why it is set on every bind: a reused row shows a different student, so the captured bean must be current. Keeping the captured-bean design and just reusing the listener would post the wrong student's id. Instead I use a single View.OnClickListener held in a field of the adapter. It is attached once, when the row is inflated. On every bind the holder records which StudentListBean it shows. rlSelectStudent gets the holder as its own tag, and the shared listener reads the bean from view.getTag() when clicked and posts the same MessageEvent with bean.getUserId(). The event name and payload expression are unchanged, so subscribers see the same thing. I store the bean rather than its user id so I do not need to know what type getUserId returns; the expression passed to MessageEvent stays exactly as it is. The tag on rlSelectStudent is free: only convertView carries a tag today, and that one stays the holder.

For the selection icon, the holder remembers the last state it drew in a Boolean shownSelected. It is null for a newly inflated row, so the first bind always draws. A later bind only calls setBackgroundResource when bean.isSelected() differs from what the row shows. Nothing else in this adapter changes that background, so the remembered value stays true to what is on screen. The blue-for-selected, white-otherwise mapping stays the same.

For the photo, the holder remembers the URL it last handed to Glide. The URL is still built as Common.nWebSite followed by bean.getUserPhoto(). That concatenation never gives null, so comparing it with equals against a possibly null remembered value is safe. When the URL matches, the Glide call is skipped and the earlier request keeps running or keeps its result. When it differs, the load runs exactly as before, with the same error image R.mipmap.my_default, and the new URL is recorded. The concatenation still happens on every bind, but it is cheap next to a request.

There is one edge case in the photo skip. If the earlier load for this URL failed and the row shows the error image, a rebind of the same student no longer retries. Today every rebind retries. I accept this: the error image is the documented fallback, and a recycled row that moves to another student, or a new row, still loads normally. A related case is a Glide request paused by the host's lifecycle. It belongs to the same target and is resumed by Glide, so skipping the call does not lose it.

Text fields keep being set on every bind. The name and account can differ between students with identical photos, and setText on an unchanged short string is cheap, so tracking it adds state for little gain.

Here is an example. Take a list where ten rows are visible, and the user taps the third student, whose isSelected goes from false to true before the list refreshes. Today the refresh creates ten listeners, makes ten setBackgroundResource calls and restarts ten Glide requests. With the new code it creates no listeners, makes one setBackgroundResource call (on the third row, switching to yuan_lan) and starts no Glide requests, because every row still shows the same student and URL. Scrolling gives a second example. A recycled row that showed a student with photo path a.jpg now binds a student with b.jpg and the same unselected state. Today that is a new listener, a background reset and a load. With the new code it is only the load of Common.nWebSite + b.jpg, plus updating holder.bean so a click posts the new student's id.

The class header comment says getView "rebinds every field for the current position". That is no longer accurate, so I reword it to say that icon and photo work is skipped when a reused row already shows the same state and image. The per-bind listener comment goes away with the per-bind listener, and the selection comment gains a sentence about the state check. The new fields get short comments in the file's style.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay the same, so new RightCroupMemberStuAdapter(getContext(), studentListBean) in the recycle view adapter works as before. The list is still kept by reference.

A test should pin down several things. Clicking a recycled row posts the id of the student currently bound to it, not the one it was inflated for. Toggling a bean's selection and rebinding changes the icon background. Rebinding an unchanged row does not start a new image load. Moving a row to a student with a different photo path does start one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with student rows built from the list passed in, showing name, user id, a
  * selection icon and a photo. getView reuses recycled row views through a tag-stored holder and
- * rebinds every field for the current position. A click on a row changes no local state; it posts
+ * rebinds the current position's student, skipping the icon and photo work when a reused row
+ * already shows the same state and image. A click on a row changes no local state; it posts
  * a "refreshRightChooseStudent" MessageEvent carrying the student's user id on the default
  * EventBus, so the selection change is left to whoever subscribes. The list is kept by reference,
  * so its size and content at draw time decide what is shown.
@@ -33,6 +34,17 @@
      * Must be non-null; getCount and getView read it directly.
      */
     List<StudentListBean> list;
+    /**
+     * One listener shared by every row. It reads the student bound to the clicked row from the
+     * holder stored as the row's tag instead of capturing it, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            EventBus.getDefault().post(new MessageEvent("refreshRightChooseStudent", holder.bean.getUserId()));
+        }
+    };
     public RightCroupMemberStuAdapter(Context context, List<StudentListBean> list) {
         lif = LayoutInflater.from(context);
         this.list=list;
@@ -67,32 +79,37 @@
             holder.studentAccount=(TextView)convertView.findViewById(R.id.stuaccount);
             holder.ivSelectStudent=(ImageView)convertView.findViewById(R.id.iv_student_select);
             holder.rlSelectStudent=(RelativeLayout) convertView.findViewById(R.id.rl_groupmember_bg);
+            holder.rlSelectStudent.setTag(holder);
+            holder.rlSelectStudent.setOnClickListener(selectClickListener);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.bean = bean;
         holder.studentName.setText(bean.getUserName());
         holder.studentAccount.setText(bean.getUserId());
-        // Blue icon for a selected student, white otherwise.
-        if (bean.isSelected()){
-            holder.ivSelectStudent.setBackgroundResource(R.mipmap.yuan_lan);
-        }else{
-            holder.ivSelectStudent.setBackgroundResource(R.mipmap.yuan_white);
+        // Blue icon for a selected student, white otherwise. The background is only reset when the
+        // state differs from what this row showed last, as a reused row often keeps the same state.
+        boolean selected = bean.isSelected();
+        if (holder.shownSelected == null || holder.shownSelected.booleanValue() != selected){
+            if (selected){
+                holder.ivSelectStudent.setBackgroundResource(R.mipmap.yuan_lan);
+            }else{
+                holder.ivSelectStudent.setBackgroundResource(R.mipmap.yuan_white);
+            }
+            holder.shownSelected = selected;
         }
-        // The listener is set on every bind because a reused row now shows a different student;
-        // the final bean captured here is the one posted.
-        holder.rlSelectStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MessageEvent("refreshRightChooseStudent", bean.getUserId()));
-            }
-        });
         // The photo URL is Common.nWebSite followed by the student's photo path; if loading fails,
-        // the default image is shown.
-        Glide.with(parent.getContext())
-                .load(Common.nWebSite +bean.getUserPhoto())
-                .error(R.mipmap.my_default)
-                .into(holder.iv_groupmember_user_photo);
+        // the default image is shown. A row already bound to the same URL keeps its request instead
+        // of restarting it on every rebind.
+        String photoUrl = Common.nWebSite + bean.getUserPhoto();
+        if (!photoUrl.equals(holder.shownPhotoUrl)){
+            Glide.with(parent.getContext())
+                    .load(photoUrl)
+                    .error(R.mipmap.my_default)
+                    .into(holder.iv_groupmember_user_photo);
+            holder.shownPhotoUrl = photoUrl;
+        }
         return convertView;
     }
 
@@ -104,6 +121,11 @@
         TextView studentName,studentAccount;
         ImageView ivSelectStudent;
         RelativeLayout rlSelectStudent;
+        // Student bound to this row, read by the shared click listener.
+        StudentListBean bean;
+        // Icon state and photo URL this row currently shows; null until the first bind.
+        Boolean shownSelected;
+        String shownPhotoUrl;
 
     }
 }
